The store screen fails silently when its channel data is unusable: a null or empty channel list, missing channel pages, or a selected page with no matching channel leaves no trace. Log these cases, and differing channel and page counts, with enough detail to diagnose them. Screen behaviour must not change.

The `channelListLive` observer builds the tabs only when the list is non-empty and `channelFragments` is not empty, and it has no branch for anything else. A null list, an empty list and a full list without fragments therefore all end the same way, with nothing done and nothing recorded. `onPageSelected` has the same gap: if `channels` is null or `position` is not below `channels.size`, the channel's badge is not saved and nobody is told. There is also a partial failure, because the observer accepts any non-empty `channelFragments`, even when its size differs from the list's.

I keep both conditions as they are and give each an `else` branch that calls `LogUtil.logger` with the sizes involved. A single message with both counts is enough in the observer, since a null list prints `null`, an empty one prints 0, and missing fragments show as 0 pages. I could show an error state on the screen instead, but the view model probably drives that, and a second source of it could conflict. A size mismatch is logged before `setupTabs` runs but does not block it, because a partly usable store is better than an empty one.

Take a list of 5 channels with no fragments. Today the observer does nothing; with the change it still builds no tabs, but it logs 5 channels and 0 pages. With 5 channels and 3 fragments, the tabs are built and the timer starts in both versions, and the mismatch is now logged as well. If an empty list arrives after a good one, `channelsLoaded` stays true, so the present comment saying it is left false is wrong for that case, and I correct it. If page 2 is then selected, the check `2 < 0` fails, and the new message gives position 2 and channel count 0.

A test should pin down that a mismatch still reaches `setupTabs`, that null and empty lists leave `channelsLoaded` untouched, and that an out-of-range position saves no badge and does not throw. The existing test code finds a single `StoreFragment` in the main activity, and nothing here affects that lookup.

@@ -119,7 +119,7 @@
                 mViewModel.currentIndex = position
                 val channels = mViewModel.channelListLive.value
                 // Guards against a list that has not loaded yet and against a position past the
-                // end of the list.
+                // end of the list; the else branch logs both cases.
                 if (channels != null && position < channels.size) {
                     channels[position].channelName?.let {
                         AppDataKv.lastChannelName = it
@@ -129,6 +129,11 @@
                     StoreKV.saveChannelBadge(
                         channels[position].badgeKey,
                         channels[position].badgeValue
+                    )
+                } else {
+                    LogUtil.logger(
+                        "书城频道：：",
+                        "未保存选中频道：position=${position}，频道数=${channels?.size}"
                     )
                 }
             }
@@ -228,13 +233,24 @@
 
     override fun subscribeObserver(owner: LifecycleOwner) {
         mViewModel.channelListLive.observe(owner) {
-            // An empty or null list, or missing fragments, leaves the tabs unbuilt and
-            // channelsLoaded false.
+            // An empty or null list, or missing fragments, leaves the tabs and channelsLoaded as
+            // they are; the logged counts tell which of the two was missing.
             if (!it.isNullOrEmpty() && mViewModel.channelFragments.isNotEmpty()) {
+                if (mViewModel.channelFragments.size != it.size) {
+                    LogUtil.logger(
+                        "书城频道：：",
+                        "频道与页面数量不一致：频道数=${it.size}，页面数=${mViewModel.channelFragments.size}"
+                    )
+                }
                 setupTabs(it)
                 channelsLoaded = true
                 // Every qualifying emission rebuilds the tabs and restarts the 15-second count.
                 startReadingTimer()
+            } else {
+                LogUtil.logger(
+                    "书城频道：：",
+                    "未创建频道tab：频道数=${it?.size}，页面数=${mViewModel.channelFragments.size}"
+                )
             }
         }
         mViewModel.searchWordsLive.observe(owner) {
